Activity listeners only hear about a finishing activity if the finish shows up during onPause. An activity finished from onCreate, or while it is already paused in the background, goes straight to onDestroy and its listeners never learn it ended. They should be told exactly once in every case.

Today the finish notification lives only in onPause. There it fires when isFinishing() is true. That covers the usual path, such as a back press on a resumed activity, where finish() comes before the pause. Two lifecycle paths skip it. When finish() is called during onCreate, the framework goes straight to onDestroy and onPause never runs. When an activity is already paused and something finishes it, onPause has already run with isFinishing() false, and no second pause comes. The first case happens when a subclass bails out early. The second is probably what happens when the finish-request handler closes background activities. In both cases the listeners added through addActivityListener get nothing.

The natural second point is onDestroy, which runs on every one of these paths. Moving the notification there entirely would delay it on the normal path and change when existing listeners hear about it. So I keep the onPause notification and add a fallback in onDestroy. Both go through a small helper guarded by a boolean, so the listeners are told once per instance. Both sites still check isFinishing(), so a configuration-change destroy, where isFinishing() is false, still notifies nobody.

Examples:
- finish() called in onCreate: today onCreate runs, then onDestroy, and nobody is notified. With the change, onDestroy sees isFinishing() true and notifies once.
- Back press on a resumed activity: onPause sees isFinishing() true and notifies, which sets the flag. onDestroy then skips, so listeners get one call as before.
- Rotation: both checks see false, so nothing is sent, same as today.

In onDestroy I notify before finishRequestHandler.destroy() and super.onDestroy(), so listeners still see a live activity. The comment in onPause now overstates its role, so I reword it to mention the destroy fallback. A test should drive an activity that finishes in onCreate and check for one notification. It should also finish a paused activity and check for one notification. Finally it should run a normal finish and confirm the listener is called exactly once, not twice.

@@ -29,6 +29,7 @@
     private static IActivityStartListener sActivityStartListener;
     private final ActivityFinishRequestHandler finishRequestHandler = new ActivityFinishRequestHandler();
 	private  ActivityListeners mListeners = new ActivityListeners();
+	private boolean mFinishNotified = false;
     
     public static void setActivityStartListener(IActivityStartListener listener) {
     	sActivityStartListener = listener;
@@ -71,9 +72,20 @@
 
 	@Override
 	protected void onDestroy() {
+		// An activity finished in onCreate or while already paused never sees a finishing pause.
+		if (isFinishing()) {
+			notifyFinishOnce();
+		}
 		// Released here to pair with the init call in onCreate.
 		finishRequestHandler.destroy();
         super.onDestroy();
+	}
+
+	private void notifyFinishOnce() {
+		if (!mFinishNotified) {
+			mFinishNotified = true;
+			mListeners.notifyOnFinish(this);
+		}
 	}
 
 	@Override
@@ -84,9 +96,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Only a pause that ends the activity notifies listeners; ordinary pauses do not.
+		// A pause that ends the activity notifies listeners; onDestroy covers finishes without one.
 		if (isFinishing()) {
-			mListeners.notifyOnFinish(this);
+			notifyFinishOnce();
 		}
 		VippieApplication.setApplicationForeground(true);		
 	}
